When this page's view is rebuilt and a saved answer exists, `mEtFirstEmpty` still points at the answer box from the earlier, destroyed view. That box was empty then but is now detached. The page should never mark a detached box, or a box that already holds an answer, as its empty answer field.

`showEditText` reads the saved answer for `mPosition` from the model. If that answer is null or has length 0, it assigns `mEtAnswer` to `mEtFirstEmpty`. Otherwise it only calls `setText` and never touches `mEtFirstEmpty`. The field lives on the fragment, but the `EditText` is re-inflated in every `onCreateView`. Pager adapters probably destroy and recreate views of offscreen pages while keeping the fragment instance.

That makes a stale reference easy to reach. On the first view, the model returns "", so `mEtFirstEmpty` becomes box A. The user types "abc", and `afterTextChanged` stores "abc" at `mPosition`. Later the view is torn down and rebuilt with box B. The model now returns "abc", so the else branch runs and `mEtFirstEmpty` still holds box A. Box A is no longer in any window and stood for an answer that is no longer empty. Anything in the base fragment that focuses or checks `mEtFirstEmpty` would then act on the wrong object. With the fix, the second pass sets `mEtFirstEmpty` to null and fills box B with "abc". A rebuild where the saved answer is still "" behaves as today: box B is marked.

I see two ways to fix this, and they cover different windows, so I use both. Clearing the field in the restore branch makes `showEditText` fully decide the field's value for each new view. Overriding `onDestroyView` to null it covers the time between destruction and the next `onCreateView`, when the old box is already detached. The override calls `super.onDestroyView()` first, so whatever the base fragment does there still runs. I am not tracking the field on every keystroke in `afterTextChanged`. Today the field is set only when a view is built. Changing what it means while the user types would alter behaviour beyond this bug.

Nothing callers pass changes: `newInstance` and the argument keys stay as they are. A test should create the fragment with an empty saved answer, type text, destroy and recreate its view, and assert that `mEtFirstEmpty` is null. A second case, where the saved answer stays empty across recreation, should assert that the field is the new box.

@@ -71,10 +71,12 @@
         String text = mActivity.mModel.getUserAnswerByPosition(mPosition);
 
         if (text == null || text.length() == 0) {
-            // An empty or missing saved answer marks this box as mEtFirstEmpty; otherwise the
-            // saved text is restored.
+            // An empty or missing saved answer marks this box as mEtFirstEmpty.
             mEtFirstEmpty = mEtAnswer;
         } else {
+            // Otherwise the saved text is restored and mEtFirstEmpty is cleared, so it does not
+            // keep pointing at a box from an earlier view of this page that was empty then.
+            mEtFirstEmpty = null;
             mEtAnswer.setText(text);
         }
 
@@ -141,6 +143,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The answer box belongs to the view being destroyed. Dropping it here keeps
+        // mEtFirstEmpty from holding a detached EditText until the next onCreateView.
+        mEtFirstEmpty = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
